When the IM link drops, the workbench broadcast carries only state -1 and no reason, so the UI cannot tell the user what happened. A failed login does send a reason, but it leaves out the error code. Both broadcasts should carry readable text that includes the code.

Two paths send the "net.fenrito.app.fragment.WorkbebchFragment" broadcast with state "-1". In onLoginResponse, a non-zero code sends a fixed reason, "IM服务器登录/连接失败". The code itself goes only to the log line after the broadcast and to the optional observer. In onLinkClose, the intent gets state "-1" and nothing else, so a receiver reading "reason" gets null. The same state value therefore arrives with text in one case and without it in the other. In neither case does the UI learn which error happened, although both methods have the code in hand.

The receiver probably shows the "reason" string when it is present, so the simplest fix is to fill that extra in both places. The state value and the action name stay as they are. I am not adding a separate numeric extra, because the receiver would then have to build its own text for every code. Putting the code into the existing reason text keeps the receiver unchanged and keeps the wording here, next to the matching Chinese log messages. For a closed link, I pick wording that says the network connection to the IM server has been disconnected, which fits the log line in onLinkClose.

Take a failed login with code 5. Today the reason is "IM服务器登录/连接失败". Afterwards it is "IM服务器登录/连接失败，错误代码：5". Now take onLinkClose with code -1. Today there is no reason extra at all. Afterwards the reason is "与IM服务器的网络连接已断开，错误代码：-1". The -2 success broadcast, the null check on mainGUI and the ctrl_state_im assignment stay untouched. The two stray blank lines at the top of the failure branch go as well.

The receiver probably treats the reason only as display text. Whether anything compares it to the old fixed string still has to be checked. A test should capture the sent intents and assert the exact reason strings for one failing login code and one link-close code. It should also assert that state stays "-1" in both.

@@ -53,11 +53,10 @@
                 mainGUI.sendBroadcast(intent);
             }
         } else {
-
-
             Intent intent = new Intent("net.fenrito.app.fragment.WorkbebchFragment");
             intent.putExtra("state", "-1");
-            intent.putExtra("reason", "IM服务器登录/连接失败");
+            // The error code is part of the text so the workbench can show why the login failed.
+            intent.putExtra("reason", "IM服务器登录/连接失败，错误代码：" + code);
             if (mainGUI != null) {
                 mainGUI.sendBroadcast(intent);
             }
@@ -78,6 +77,8 @@
         Log.e(TAG, "【DEBUG_UI】与IM服务器的网络连接出错关闭了，error：" + code);
         Intent intent = new Intent("net.fenrito.app.fragment.WorkbebchFragment");
         intent.putExtra("state", "-1");
+        // Same shape as the login failure broadcast, so the workbench always has text to show.
+        intent.putExtra("reason", "与IM服务器的网络连接已断开，错误代码：" + code);
         if (mainGUI != null) {
             mainGUI.sendBroadcast(intent);
             // This assignment sits inside the null check, so it happens only while a MainActivity
